The discovery list can only be replaced whole or extended, and either way every row is redrawn. When a user should disappear, for instance after being unfollowed, a screen has to hand over a whole new list. Let a screen take one user out by user id, with only that user's rows leaving and the screen told whether anything went. Taps on the remaining rows and their call icons must then report the row's current position and user. A tap on a row that is on its way out, awaiting a redraw, or without a user should report nothing.

The adapter knows two ways to change its content: swap the list through setData or append through addData. Both end in notifyDataSetChanged, so the whole list is redrawn. There is nothing for the smallest change a list of people needs, which is one person leaving it. One of the screens using this adapter shows followed users, and there the need is plain: an unfollowed user should go without the rest of the list being rebuilt around the gap.

Taking an element out of the list and calling notifyItemRemoved looks like the whole job, but the click handlers stand in the way. Each one captures the position argument of onBindViewHolder and passes it on when tapped. That number is right only while nothing above the row moves. notifyItemRemoved shifts the rows below it without binding them again, so their handlers would go on reporting the old position.

Take a list of users "11", "12", "13", "14" and suppose "12" is removed while the handlers stay as they are. The row for "13" was bound at position 2 and now sits at 1. Tapping it still calls onItemClick with position 2 and id "13". The screens that listen look the bean up again through getItem(position), and getItem(2) is now "14", so they would open the wrong person. Tapping "14" reports position 3 in a list of three, and getItem throws. With the position read at tap time, "13" reports 1 and "14" reports 2, and both lookups land on the right bean.

So the removal and the handlers have to change together. I could keep the captured positions and call notifyItemRangeChanged for everything after the gap, but that binds rows again whose content is unchanged and loads their avatars once more, which is much of what a single removal should avoid. Asking the holder through getAdapterPosition is cheaper and also takes account of removals already announced but not yet laid out.

getAdapterPosition can return RecyclerView.NO_POSITION, both for a row that has been removed and is still animating away and for any row between notifyDataSetChanged and the next layout. The present handlers would still report the captured position then. I drop the tap instead, because no position I could pass would be safe to look up. The window is short, and the user can tap again once the list settles, but it is a visible difference for listeners, so the request should state it.

Null entries need care as well. onBindViewHolder binds only when the bean is not null, so a recycled holder that lands on a null entry keeps the click listeners of its previous bean. Today such a tap reports the previous position and id. Combining the current position with the old bean would be worse, since the listener would look up that position and get null. The handler therefore reads the bean from the list at the current position and reports nothing when it is null. Position and user id then always describe the same entry.

The row and the call icon run identical code today, so I give them one shared click listener that passes the view and the holder to a small private method. The view argument still tells the two apart, and the callback's signature does not change, so both listening screens compile as they are. With no removal and a settled list, a tap on the third row still reports position 2 and that row's id. That assumes the RecyclerView is given this adapter directly; if some screen wraps it to add a header, getAdapterPosition would count the header too, and that still has to be checked.

For the removal itself I match on the user id, because that is what the callback hands to a screen and it stays meaningful after rows move. addData appends whatever it is given without looking for repeats, so one user can probably appear twice when pages overlap. Removing every match is the only result that fits "this user is gone". I walk the list from the end so that taking out index 3 does not disturb index 1, and each notifyItemRemoved names a position that is correct at that moment. A bean without an id never matches, and neither does a null argument.

The method removes from the held list object itself, just as addData appends into it, so whoever passed that list sees the change, and the list must allow removal. It returns true when at least one row went, which lets a screen decide whether to show an empty state. The header comment and the one on the callback interface should describe the new behaviour too.

A test should remove "12" from the four users above, expect true and three items, then tap the row for "13" and expect position 1 with id "13", for both the row and the icon. It should also cover a user listed twice, an unknown id returning false with nothing removed, and a tap on a recycled holder over a null entry reporting nothing.

@@ -2,7 +2,8 @@
  * Shows discovery users in a RecyclerView, one row per bean with avatar, nickname and video price,
  * and reports taps to a caller-supplied listener. Each holder is inflated once from one layout,
  * has its views filled by ButterKnife, and is then rebound to the bean at each position. The list
- * can be replaced with setData or extended with addData, and both redraw every row.
+ * can be replaced with setData or extended with addData, and both redraw every row. removeUser
+ * takes a single user out and leaves the other rows as they are.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -55,6 +56,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row of the given user, from the list object already held as well, so whoever
+     * passed that list sees the user gone too. Returns whether any row was removed.
+     */
+    public boolean removeUser(String userId) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NewDiscoveryBean bean = list.get(i);
+            if (bean != null && bean.getUser_id() != null && bean.getUser_id().equals(userId)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     @Override
     public NewDiscoveryAdapter.NewDiscoveryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,27 +92,34 @@
             holder.nickName.setText(bean.getNick_name());
             // The whole row and the call icon report to the same callback with the same position
             // and user id; only the clicked view argument tells the listener which one was tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position, bean.getUser_id());
-                    }
+                    reportClick(view, holder);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
             holder.tvUserPrice.setText(bean.getVideo_pay());
-            holder.ivCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position, bean.getUser_id());
-                    }
-                }
-            });
+            holder.ivCall.setOnClickListener(clickListener);
 
 
         }
 
+    }
+
+    /**
+     * Reads position and bean at tap time, because removeUser moves rows without binding them
+     * again. A row with no current position or with a null entry reports nothing.
+     */
+    private void reportClick(View view, NewDiscoveryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewDiscoveryBean bean = list.get(position);
+        if (bean != null) {
+            listener.onItemClick(view, position, bean.getUser_id());
+        }
     }
 
     public NewDiscoveryBean getItem(int postion) {
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Called from both click handlers set in onBindViewHolder.
+     * Called for taps on the row and on its call icon. The position is the one the row has when
+     * it is tapped, so it can be passed to getItem directly.
      */
     public interface OnLiveItemClickListener {
         void onItemClick(View view, int position, String userId);
